The retry tests prove little about success. The first-network test passes as long as a facade records anything without onFailed, so a retry that stops after onADLoaded, or never reports exposure, goes unnoticed. The rotation test does not check the two loads it says networks 1 and 2 answer. Each of these loads should record exactly what an ordinary successful load records.

In firstNetworkFailureIsHiddenBehindARetryOnTheNext, network 1 is switched off and every facade is loaded once. The only checks are that calls is not empty and that its string holds no "onFailed". Suppose a retry on network 2 records only "onADLoaded" for the interstitial, or only "onADExposure" for the splash. Today that passes, yet the app would never see onSuccess or a dismissal. The test says the failure is hidden behind a retry, but it never checks that the retry looks like a normal load.

requestFailuresAndUnknownSourcesAreReported has the same gap. Its second loop runs each facade twice without looking at the result and then clears calls. Only the third run is asserted. The comment says networks 1 and 2 answer the first two loads. If either of them called onFailed, or recorded nothing, the test would still pass.

I don't want to hard-code an expected list per facade. What a bare load records differs by facade. splash.show plays the whole ad, banner.loadAD exposes it, and native only loads. From the dedicated tests it is also unclear whether the interstitial's onSuccess comes at load or at show. Instead I record a baseline: one load of each facade from a fresh loaders("slot") while both networks fill, with the list copied per key. Both places then compare against that baseline. The question each test asks is exactly whether the retry or the rotation is indistinguishable from an ordinary load. This relies on the stand-in's load counter being kept per facade instance, which is probably so. The rotation test already builds one loaders map and expects its third run to reach network 3, and the two retry tests share the "slot" id without interfering. So a baseline built on separate instances should not shift which network answers later.

The helper has to run before setFilling(1, false). In the rotation test it runs after the blank-slot loop, where nothing has been switched off. It clears calls when it finishes, so stale entries from the " " loop or from the baseline cannot leak into the next assertion. I keep the existing isEmpty and onFailed checks, so each message still names the facade and shows the recorded list. A broken baseline cannot slip through either. If the baseline itself contained onFailed, the retry list would have to match it, and the kept onFailed check would fail.

Take the banner with network 1 off. Suppose the retry recorded only "onSuccess". The present assertions accept it because the list is non-empty and has no onFailed. Compared with a baseline that would probably be "onSuccess", "onADExposure", it now fails under the key "banner". In the rotation loop, a second run recording "onFailed ..." currently vanishes at the clear. Now it fails with the message "interstitial second load" or similar, before the third-run check for UNSUPPORTED_SOURCE is reached. That third-run check stays as it is.

@@ -173,8 +173,23 @@
                 "onReward", "onADClosed"), calls);
     }
 
+    /** What each facade records for one load on a fresh instance, keyed and ordered as in loaders. */
+    private Map<String, List<String>> normalLoads() {
+        Map<String, List<String>> recorded = new LinkedHashMap<>();
+        for (Map.Entry<String, Runnable> loader : loaders("slot").entrySet()) {
+            calls.clear();
+            loader.getValue().run();
+            recorded.put(loader.getKey(), new ArrayList<>(calls));
+        }
+        calls.clear();
+        return recorded;
+    }
+
     @Test
     public void firstNetworkFailureIsHiddenBehindARetryOnTheNext() {
+        // Recorded while both networks fill, so the retry on network 2 can be compared with a load
+        // that network 1 serves at once.
+        Map<String, List<String>> normal = normalLoads();
         StandInNetwork.setFilling(1, false);
         for (Map.Entry<String, Runnable> loader : loaders("slot").entrySet()) {
             calls.clear();
@@ -184,6 +199,8 @@
             // The key and the recorded list form the message, so a failure shows which facade
             // called onFailed and what else it recorded.
             assertFalse(loader.getKey() + calls, calls.toString().contains("onFailed"));
+            // The retry must record the same callbacks, in the same order, as a load served at once.
+            assertEquals(loader.getKey(), normal.get(loader.getKey()), calls);
         }
     }
 
@@ -211,11 +228,17 @@
                     ? "onFailed ADError{code=40005, message=adsense_id is blank}" : "onFailed " + ADError.REQUEST_FAILED;
             assertEquals(loader.getKey(), List.of(expected), calls);
         }
+        Map<String, List<String>> normal = normalLoads();
         // Networks 1 and 2 answer the first two loads; the third is sent to network 3, which no factory has.
         for (Map.Entry<String, Runnable> loader : loaders("slot").entrySet()) {
-            loader.getValue().run();
-            loader.getValue().run();
-            // Clearing after two runs leaves only the third run's callbacks, which must be
+            // Each of the first two runs must record what a load on a fresh facade records.
+            calls.clear();
+            loader.getValue().run();
+            assertEquals(loader.getKey() + " first load", normal.get(loader.getKey()), calls);
+            calls.clear();
+            loader.getValue().run();
+            assertEquals(loader.getKey() + " second load", normal.get(loader.getKey()), calls);
+            // Clearing after the second run leaves only the third run's callbacks, which must be
             // UNSUPPORTED_SOURCE, code 40002.
             calls.clear();
             loader.getValue().run();
